A vehicle schedule is formatted today as two separate strings: the start with its date, the end with only the clock time. For a shift that runs past midnight, nothing tells the driver that the end falls on the next day.

Offer one call that takes both timestamps and returns a single range text. It should name the end date only when the end falls on another calendar day, follow the 12/24-hour setting, and let callers leave out the start date. If either timestamp is unreadable, return "invalid-timestamp" rather than the current time. Existing methods must keep their results.

The two vehicle methods each see one timestamp. parseVehicleStartTime formats with formatVehicleStartTime, whose pattern begins with "d MMM," and then gives the time. parseVehicleEndTime formats with formatVehicleEndTime, whose pattern holds only the time. Whether the end needs a date depends on comparing it with the start, and neither method receives both values. That is why the gap cannot be closed inside either of them.

The need is real for existing callers. ConnectDeliveryFragment formats schedule.first with parseVehicleStartTime and schedule.second with parseVehicleEndTime, so it holds both ends of a schedule and gets an end without a date. DriverScheduleUtils fetches a start time, an end time and a day and month taken from the start, which probably leads to the same ambiguity for a night shift.

Take a start of "2024-03-12T22:00:00+0000" and an end of "2024-03-13T06:00:00+0000", with UTC as the default zone, an English locale and the 12-hour clock. I assume that one of the formatters reads this form and that hoursFormat gives two-digit hours. Today the two calls return "12 Mar, 10:00 PM" and "06:00 AM". Nothing in the second string says 13 March. The new parseTimeRange returns "12 Mar, 10:00 PM - 13 Mar, 06:00 AM" for the same pair.

For a day shift from 09:00 to 17:00 on 12 March, under the same settings, it returns "12 Mar, 09:00 AM - 05:00 PM". Repeating the date there would only add noise, so the end gets a date only when the calendar day differs. Always printing both dates would be simpler, but it would lengthen the common case for the sake of the rare one.

I could instead add the date to parseVehicleEndTime itself. That would change text that ConnectDeliveryFragment already receives, and it would still show the date for day shifts, because that method never sees the start. A separate method leaves both existing strings as they are, and each screen can move over when it suits. The two existing getters already provide the patterns I need, with and without a date, so no third pattern is necessary.

Some screens show the day elsewhere, so the start date should be optional. A withStartDate parameter that defaults to true covers this. With false, the night shift above becomes "10:00 PM - 13 Mar, 06:00 AM". The end keeps its date even then, because dropping it would bring back the very ambiguity I want to remove.

The "same day" test has to use the zone in which the text is shown. Both vehicle getters build a new SimpleDateFormat on each access, so they take the default zone in force at that moment. Calendar.getInstance() does the same, so comparing YEAR and DAY_OF_YEAR on two fresh calendars agrees with the printed dates. Comparing the first ten characters of the timestamps would be wrong: in a zone eight hours ahead of UTC, 22:00 and 06:00 UTC in my example both fall on 13 March, and the range should then carry only one date. YEAR is needed as well, since the same day number recurs every year.

The 24-hour patterns have a small trap. When is24HoursFormat is true, the AM/PM part is an empty string, but the space before it stays in the pattern. The start then formats as "12 Mar, 22:00 " with a trailing space, and joining it to " - " would put two spaces before the hyphen. Trimming each side when the range is built solves this. I don't want to change the patterns themselves, because the existing methods would then return different strings, so a comment beside them should explain the trim.

Unreadable input needs more care here than in the single-value methods. parseApiTime answers with the current time when no formatter matches, so an end of "abc" would produce a believable but invented end, possibly with today's date attached. A range needs to know that the parse failed. I therefore move the loop over formatters into a private findApiTime that returns null when nothing matches, and parseApiTime falls back to Calendar.getInstance().time on that null. The formatters are tried in the same order and the first success still wins, so parseApiTime gives its callers what it gives now.

When either side is null, the range is "invalid-timestamp". I considered showing just the readable side, but a lone time does not say whether it is the start or the end. A fixed text is also easy for a caller to test for. An empty string goes the same way, because no pattern can match it. An end that lies before the start is not rejected: both sides are printed as they are, and the end carries a date if its day differs. Judging whether a schedule makes sense belongs to whoever supplies it.

An end at exactly midnight belongs to the next day, so a shift from 16:00 to 00:00 reads "12 Mar, 04:00 PM - 13 Mar, 12:00 AM". I think that is correct, since "12:00 AM" without a date is the most easily misread time of all. The method also has to be declared in DateTimeHelperInterface, because the companion exposes its calls through it. Any other implementer, such as a test double, would then have to add the method too, and that still has to be checked.

Tests should fix the default zone and check a same-day pair, an overnight pair, and a pair whose day changes only because of the zone. They should cover withStartDate set to false and the 24-hour setting, where the text must contain no double space and no trailing space. One case should pass "abc" as the start and another as the end, both expecting "invalid-timestamp". A last one should confirm that parseApiTime( "abc" ) still returns a time close to now, since its fallback passes through the new helper. The locale should be pinned as well, because month names and AM/PM markers depend on it.

@@ -1,7 +1,9 @@
 /*
  * Parses and formats timestamps through one lazily built instance held by the companion object,
  * which implements DateTimeHelperInterface for static-style calls. Each parse* method first turns
- * the text into a Date with parseApiTime, then formats it with one display pattern. Patterns that
+ * the text into a Date with parseApiTime, then formats it with one display pattern. Only
+ * parseTimeRange differs: it takes two times, picks the pattern of the end by calendar day, and
+ * does not replace unreadable text with the current time. Patterns that
  * depend on the 12/24-hour flag are getters that build a new SimpleDateFormat on each access, so
  * setIs24HoursFormat takes effect on the next call. The eagerly built formatters keep the default
  * time zone in force when the instance was created.
@@ -35,6 +37,22 @@
         fun parseTime( timeStr: String ): String
         fun parseVehicleStartTime( timeStr: String ): String
         fun parseVehicleEndTime( timeStr: String ): String
+
+        /**
+         * Formats two timestamps as one range, such as "12 Mar, 09:00 AM - 05:00 PM".
+         * The end carries its own date only when it falls on another calendar day than the start,
+         * as in "12 Mar, 10:00 PM - 13 Mar, 06:00 AM".
+         *
+         * @param withStartDate false leaves out the date of the start, for places that already
+         * show it. The end still gets its date when the day differs.
+         * @return the range, or "invalid-timestamp" when either text cannot be read
+         */
+        fun parseTimeRange(
+            startTimeStr: String,
+            endTimeStr: String,
+            withStartDate: Boolean = true
+        ): String
+
         fun parseWeekTime( timeStr: String ): String
         fun parseToD_MMM( timeStr: String ): String
         fun parseApiTime( timeStr: String ): Date
@@ -63,7 +81,7 @@
 
     private val formatMonthWeek = SimpleDateFormat( "dMMM (EEE)", locale )
 
-    // Parsers tried in order by parseApiTime
+    // Parsers tried in order by findApiTime
     private val formatters = listOf(
         defaultApiTimeFormat,
         defaultApiTimeFormatV2,
@@ -96,18 +114,46 @@
     private val formatVehicleStartTime: SimpleDateFormat
         get() = SimpleDateFormat( "d MMM, $hoursFormat:mm ${ if ( is24HoursFormat ) "" else "a" }", locale )
 
+    // On the 24-hour clock this pattern and the one above end in a space; formatTimeRange trims it.
     private val formatVehicleEndTime: SimpleDateFormat
         get() = SimpleDateFormat( "$hoursFormat:mm ${ if ( is24HoursFormat ) "" else "a" }", locale )
 
     private fun parseTime( timeStr: String, format: SimpleDateFormat ) =
         try {
-            // Returns null instead of throwing on a mismatch, so parseApiTime can try the next
+            // Returns null instead of throwing on a mismatch, so findApiTime can try the next
             // pattern.
             format.parse( timeStr )
         } catch ( ex: ParseException ) {
             null
         }
 
+    /**
+     * Returns the Date from the first formatter that reads the text, or null when none does.
+     */
+    private fun findApiTime( timeStr: String ): Date? {
+        formatters.forEach {
+            // The non-local return leaves findApiTime with the first Date that parsed.
+            parseTime( timeStr, it )?.let { time -> return time }
+        }
+        return null
+    }
+
+    /**
+     * Compares calendar days in the current default zone, which the getter-based patterns also use.
+     */
+    private fun isSameDay( first: Date, second: Date ): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get( Calendar.YEAR ) == secondDay.get( Calendar.YEAR ) &&
+            firstDay.get( Calendar.DAY_OF_YEAR ) == secondDay.get( Calendar.DAY_OF_YEAR )
+    }
+
+    private fun formatTimeRange( start: Date, end: Date, withStartDate: Boolean ): String {
+        val startFormat = if ( withStartDate ) formatVehicleStartTime else formatVehicleEndTime
+        val endFormat = if ( isSameDay( start, end ) ) formatVehicleEndTime else formatVehicleStartTime
+        return "${ startFormat.format( start ).trim() } - ${ endFormat.format( end ).trim() }"
+    }
+
     companion object : DateTimeHelperInterface {
 
         /**
@@ -120,13 +166,9 @@
         override fun getTimeNow() = instance.defaultApiTimeFormat.format( Date() )
 
         override fun parseApiTime( timeStr: String ): Date {
-            instance.formatters.forEach {
-                // The non-local return leaves parseApiTime with the first Date that parsed.
-                instance.parseTime( timeStr, it )?.let { time -> return time }
-            }
             // When no pattern matches, the current time is returned, so bad input such as "abc"
             // displays as now instead of failing.
-            return Calendar.getInstance().time
+            return instance.findApiTime( timeStr ) ?: Calendar.getInstance().time
         }
 
         override fun parseImageFormat( timeStr: String ): String {
@@ -176,6 +218,20 @@
 
         override fun parseVehicleEndTime( timeStr: String ) =
             instance.formatVehicleEndTime.format( parseApiTime( timeStr ) )
+
+        override fun parseTimeRange(
+            startTimeStr: String,
+            endTimeStr: String,
+            withStartDate: Boolean
+        ): String {
+            // parseApiTime would turn an unreadable side into now and so invent a range.
+            val start = instance.findApiTime( startTimeStr )
+            val end = instance.findApiTime( endTimeStr )
+            return if ( start == null || end == null )
+                "invalid-timestamp"
+            else
+                instance.formatTimeRange( start, end, withStartDate )
+        }
 
         override fun parseWeekTime( timeStr: String ) = instance.formatMonthWeek.format( parseApiTime( timeStr ) )
 
